Guess-like rows always show the "省…%" label, even when there is nothing to save. A game without a usable original price gets a nonsensical huge number, one priced above its original price shows a negative saving, and one at full price claims "省0%". Show the label only when the saving is at least one percent, so the list never advertises a meaningless or misleading discount.

The discount text is computed and written on every bind with no condition. The formula takes the difference between yprice and price, multiplies it by 100, divides by yprice and casts to long. It only makes sense when yprice is positive and larger than price, and nothing checks that. Because these are floating-point values, a zero yprice does not throw; it yields an infinity or NaN, which the cast turns into an extreme long or 0, and that goes straight onto the screen.

With yprice 0 and price 6, the present lines compute -600 / 0, which is negative infinity, so the label reads "省-9223372036854775808%". With yprice 6 and price 9 it reads "省-50%". Under the new lines both cases give a percentage of 0 and the label is hidden. An ordinary item with yprice 20 and price 6 still gives 70 and reads "省70%", because the formula and its truncation toward zero stay as they are.

I considered clamping the number to zero, but "省0%" on a full-price game is still a pointless claim, so hiding is the better outcome. That also settles tiny savings: yprice 20 and price 19.9 gives about half a percent, which truncates to 0, so I treat anything below one whole percent as no discount. Rounding up instead would overstate the saving and alter the figures of other rows, which I don't want. I split the calculation from the view update so that the rule for a real saving sits in one small method and the binding code only decides between showing and hiding.

Recycling is the main trap. A holder that has just hidden its label can be bound next to a discounted game, so the visible branch has to set VISIBLE explicitly and not rely on the initial state. I use INVISIBLE and not GONE because other views in the row may be positioned relative to the label; that still has to be checked in the layout, but keeping the space is the safe choice either way. I also clear the text when hiding, so no stale percentage from an earlier item remains in the view. The click listener is attached after the label is handled, whichever branch is taken, so rows without a discount stay clickable. The class comment promises a percentage in every row, so it needs to say that the percentage is conditional.

A test should bind yprice 0 with price 6, equal prices, and a price above yprice, and expect an invisible label each time. It should bind 20 and 6 and expect a visible "省70%". The most valuable case rebinds one holder from a discounted item to a full-price one and back, checking that visibility and text follow the current item. A yprice of 100 with a price of 99 pins the boundary: exactly one percent is still shown.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of suggested games from GameEntity items, each showing a cover, a name, a price and
- * the percentage saved against the yprice value. Unlike the sibling adapters, it does not override
+ * the percentage saved against the yprice value. The percentage is hidden when the saving is below
+ * one percent or yprice is not usable. Unlike the sibling adapters, it does not override
  * generateDefaultLayoutManager. Each holder fixes its row width once, at creation, from the screen
  * width. Binding picks a cover URL, formats the two price texts and attaches a
  * GuessLikeClickListener that carries the holder and the position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,14 +99,33 @@
             // Concatenating a double uses Java's default formatting, so a price of 6 shows as "¥
             // 6.0" and 9.9 shows as "¥ 9.9".
             priceText.setText("¥ " + price);
-            // This is the share saved off the original price, truncated toward zero:
-            // (20 - 6) * 100 / 20 gives 70. If yprice is 0, the division yields Infinity, -Infinity
-            // or NaN, and the cast turns these into Long.MAX_VALUE, Long.MIN_VALUE or 0.
-            long discount = (long) ((item.getYprice() - price) * 100 / item.getYprice());
-            discountText.setText("省" + discount + "%");
+            bindDiscount(item.getYprice(), price);
 
             // The listener receives the position, not the entity.
             itemLayout.setOnClickListener(new GuessLikeClickListener(this, position));
         }
+
+        private void bindDiscount(double yprice, double price) {
+            long discount = discountPercent(yprice, price);
+            if (discount < 1) {
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                discountText.setText("");
+                discountText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden the label for its previous item.
+            discountText.setVisibility(View.VISIBLE);
+            discountText.setText("省" + discount + "%");
+        }
+
+        // This is the share saved off the original price, truncated toward zero:
+        // (20 - 6) * 100 / 20 gives 70. Without a positive yprice above the price there is no
+        // saving, and the result is 0.
+        private long discountPercent(double yprice, double price) {
+            if (yprice <= 0 || price >= yprice) {
+                return 0;
+            }
+            return (long) ((yprice - price) * 100 / yprice);
+        }
     }
 }
